Every successful answer to a red packet config request is treated as a real round: the count and the server date are saved, forced-ad progress can advance, the config is kept for the video, and the manager stays busy. A game that only wants to show what a packet would offer has no way to ask without using up a round. Let the code that makes the request ask for a look only. The game should still get the config with code 0, but nothing is saved, the config cannot be played or drawn, and the next request can start immediately. Ordinary requests must behave as they do today.

The success path does two jobs at once. It builds a config that describes the packet, and it commits the round: it writes times to DT_SUC_COUNT, writes the server date to SUC_DAILY_DATE, lets checkForceAd record progress in LAST_FORCE_INFO, and puts the config in manager.configs. Busy is left set, because the video and reward steps are expected to follow. Nothing in the callback lets whoever creates it say that only the description is wanted, and that is the whole gap.

Take times 6 with realSource 1, a stored count of 5, and qtsOpen off. Under the present lines the stored count becomes 6, the date is written, checkForceAd(6, true) runs and may move the forced-ad progress, the config goes into the map under its configId, and the game gets code 0 while busy remains set. If the game only wanted to display the amount, the round is now on the books and the manager is waiting for a video nobody intends to play.

With a preview flag set, the same answer leaves the stored count at 5 and the date as it was. checkForceAd(6, false) only checks, the map is untouched, busy becomes false, and the game still gets code 0 with the amount and the extra-reward decision filled in. Without the flag, each of those steps happens exactly as it does now.

The flag belongs on the callback as a constructor argument, beside times and realSource, since it is one more fact about the request being answered. The manager creates this callback with itself, times and realSource, so the three-argument constructor has to stay and simply means an ordinary request. I considered signalling a preview through a special realSource or a negative times, but realSource is copied into the config and steers the branch for sources 1 and 7, while times feeds the checks. Overloading either would distort the very answer the preview is meant to show.

Another route would be to commit as usual and put the old values back afterwards. I don't want that. A crash between the two steps would leave a count that never happened, and restoring LAST_FORCE_INFO would mean knowing its format here. Not writing in the first place is simpler, and checkForceAd already takes a second argument that the existing comment ties to recording progress. Passing the negated flag there uses a switch that is already in place. That comment says the argument is true, so its wording has to change as well.

A preview must also not turn into a reward by accident. The present comment says requestReward only draws configs with source 1001 and that only this callback sets it, so a preview config goes without that value. Leaving the config out of manager.configs closes the other door, because playVideo looks configs up there by configId. One of the two might be enough, but they guard different steps and both cost next to nothing. The game will see a different source on a preview config, which is the intent.

Busy needs care in its order. The file header says every failure clears the flag and sends code -1, and that on success it stays set for the following steps. A preview has no following steps, so leaving it set would probably block the next request. I clear it before the notification goes out, so a game that reacts to the preview by immediately starting the real request finds the manager free. Failures need no special handling, since a failed preview should look like any other failure.

One limit is worth stating in the constructor comment. The count is saved early because randomRate and later checks read it through getSuccessCount. In a preview those readers still see the old count, 5 in the example, although checkForceAd is handed 6 directly. Whether its answer depends on the stored count still has to be checked, and if any randomness is involved the real request may decide differently anyway. When qtsOpen is on this doesn't arise, because the server's videoMultipleTag decides. So a preview is an indication of the round, not a promise.

Whether the server itself counts a config request is also outside what this callback controls, and should be confirmed before a game asks for previews often. Offering the option to games means the manager has to pass the flag through, which can come separately; until then every request remains an ordinary one.

Tests should pin both sides. For an ordinary answer: DT_SUC_COUNT equals times, the date is written, source is 1001, the config is in the map, and busy is still set. For a preview of the same answer: the stored count, the date, LAST_FORCE_INFO and the map are all unchanged, source is not 1001, busy is false by the time the game is notified, and the result has code 0 with the same value. A preview followed by a real request should end in the same stored state as the real request alone.

@@ -4,6 +4,9 @@
  * extra reward, the full-screen video and the red UI flag, keeps the config in the manager under
  * its configId, and sends the game code 0. Every failure clears the busy flag and sends code -1.
  * On success busy stays set for the video and reward steps that follow.
+ * A preview is the exception: it builds the same kind of config and sends code 0, but it stores
+ * no count, date or progress, keeps no config in the manager, and clears the busy flag, because
+ * no video or reward step follows it.
  */
 package app.data;
 
@@ -28,26 +31,44 @@
 
     public final int realSource;
 
+    // True when the game only wants to see what the packet would offer.
+    public final boolean preview;
+
     public RedPacketConfigCallback(RedPacketManager manager, int times, int realSource) {
+        this(manager, times, realSource, false);
+    }
+
+    /**
+     * With preview set, the answer is reported to the game but does not count as a round, and its
+     * config can be neither played nor drawn. Checks that read the stored count still see the old
+     * one, so the real request may decide the extra reward differently.
+     */
+    public RedPacketConfigCallback(RedPacketManager manager, int times, int realSource, boolean preview) {
         this.manager = manager;
         this.times = times;
         this.realSource = realSource;
+        this.preview = preview;
     }
 
     @Override
     public void onSuccess(String url, RedPacketValue redPacketValue, String body) {
         if (redPacketValue.data != null) {
-            // Saves the game's count now, so randomRate and the later checks read it through
-            // getSuccessCount.
-            SdkUtils.putInt("DT_SUC_COUNT", times);
+            if (!preview) {
+                // Saves the game's count now, so randomRate and the later checks read it through
+                // getSuccessCount.
+                SdkUtils.putInt("DT_SUC_COUNT", times);
+            }
             RedPacketRewardConfig config = new RedPacketRewardConfig();
             config.realSource = realSource;
-            // requestReward only draws configs with source 1001, and only this callback sets it.
-            config.source = 1001;
             config.value = AmountFormatter.formatAmount(redPacketValue.data.amount);
             config.type = 3;
-            SdkUtils.putString("SUC_DAILY_DATE", RedPacketManager.dateFormat.format(new Date(
-                ((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime())));
+            if (!preview) {
+                // requestReward only draws configs with source 1001, and only this callback sets it.
+                // A preview goes without it, so it is never drawn.
+                config.source = 1001;
+                SdkUtils.putString("SUC_DAILY_DATE", RedPacketManager.dateFormat.format(new Date(
+                    ((TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName())).getServerTime())));
+            }
             // Sources 1 and 7 go through the gate draw, so index and times are set only for them
             // and become gateNumber and questionId.
             if (realSource == 1 || realSource == 7) {
@@ -55,12 +76,13 @@
                 ConfigRequest request = (ConfigRequest) ServiceRegistry.services.get(ConfigRequest.class.getName());
                 boolean hasQtsOpen = request.data != null && request.data.qtsOpen;
                 if (hasQtsOpen) {
-                    // When qtsOpen is on, the server's tag decides. Otherwise checkForceAd both
-                    // checks and, because isUpdate is true, records progress in LAST_FORCE_INFO.
+                    // When qtsOpen is on, the server's tag decides. Otherwise checkForceAd checks
+                    // and, when isUpdate is true, also records progress in LAST_FORCE_INFO. A
+                    // preview passes false, so that looking does not move the progress.
                     boolean hasExtraReward = redPacketValue.data.videoMultipleTag == 1;
                     config.hasExtraRewardv2 = hasExtraReward;
                 } else {
-                    config.hasExtraRewardv2 = manager.checkForceAd(times, true);
+                    config.hasExtraRewardv2 = manager.checkForceAd(times, !preview);
                 }
                 if (config.hasExtraRewardv2) {
                     // Full-screen video needs both an extra reward and a count within
@@ -86,8 +108,14 @@
 
             config.huanChongStatus = redPacketValue.data.huanChongStatus;
 
-            // playVideo later looks the config up by this key, the configId the game sends back.
-            manager.configs.put(config.configId, config);
+            if (preview) {
+                // Nothing follows a preview, so its config is not kept for playVideo. Busy is
+                // cleared before the game hears back, so it can start the real request at once.
+                RedPacketManager.busy = false;
+            } else {
+                // playVideo later looks the config up by this key, the configId the game sends back.
+                manager.configs.put(config.configId, config);
+            }
             RedPacketManager.notifyConfigResult(manager, new RedPacketConfigResult(0, "", config));
 
         } else {
